When the top-up screen is recreated, for example after the device is rotated or after the system kills the activity in the background, the amount the user picked from the grid is lost. The grid comes back with nothing highlighted. Meanwhile, any amount typed into the "other amount" field survives, because the field keeps its own text. The user then sees a half-restored screen and has to pick the amount again, and may not notice that the choice is gone. The grid choice should survive recreation just as the typed amount does.

Today the selection state lives only in the `selected` flag of each `TopupNumberBean` in `numberBeans`. `initTopupNumberData` builds six fresh beans with `selected = false` every time the view is set up. A grid tap calls `setNumberSelect(position)`, which walks the list with a counter and turns on only the bean whose position matches. Nothing saves that state anywhere. When the activity is recreated, the list is rebuilt from scratch and every amount comes back unselected.

The input field behaves differently. `et_topup_number_input` is an `EditText` looked up by id, and Android saves and restores an `EditText`'s text on its own. After a rotation the typed amount reappears while the grid choice does not, so the screen comes back inconsistent. The fix is to give the grid the same treatment the platform already gives the field: save which position is selected and put it back when the activity restores its state.

I need a way to read the current choice, because the beans only expose a flag. I plan a small private `getSelectedIndex` that walks `numberBeans` with a counter, in the same style as `setNumberSelect`. It returns the first position whose bean is selected, or -1 when none is. I use -1 on purpose: it is the value the `TextWatcher` already passes to `setNumberSelect` to mean "nothing selected", so it stays the same sentinel across the class. `setNumberSelect` leaves at most one bean selected, so the first match is the only match.

For saving, I override `onSaveInstanceState`, call super, and store that index in the bundle under a private constant key. Nothing outside this activity reads the key, so no stored format elsewhere depends on it. I store only the position, not the amount text. The amounts come from the fixed list in `initTopupNumberData`, so a position identifies the amount exactly. A position also feeds straight back into `setNumberSelect` with no lookup.

Restoring is where the order matters. Restoring in `initView` or in `initEventAndData` looks tempting, but those are probably called from `BaseActivity.onCreate`, and the bundle is not passed to them. More importantly, `onCreate` runs before the views restore their own state. Later, `super.onRestoreInstanceState` puts the saved text back into `et_topup_number_input`. That fires `onTextChanged`, which calls `setNumberSelect(-1)` and clears the grid again. So I override `onRestoreInstanceState`, call super first, and apply the saved index only afterwards. That way the restored text cannot wipe out the restored grid choice.

As for edge cases, the default passed to `getInt` is -1, so a bundle without the key changes nothing. I also check `index >= 0 && index < numberBeans.size()` before calling `setNumberSelect`. Strictly, `setNumberSelect` already handles an index that matches no position by selecting nothing. The guard skips a pointless `notifyDataSetChanged` when there is nothing to restore, and it states plainly that only a real position is applied. The adapter exists by then, since `initView` creates it before the activity reaches state restoration. This probably holds because `BaseActivity` calls `initView` during `onCreate`, and it is the one assumption I would confirm when testing.

The code also allows both a typed amount and a grid choice at once. A user can type an amount and then tap a cell, because a tap leaves the field's text alone. Before rotation the field shows the typed text and the tapped cell is highlighted. After rotation, super restores the text and clears the grid, and then my code reselects the saved cell. The screen ends up exactly as it was, which is the point. I do not change that tap-versus-text behaviour here, since it is a separate question.

Two examples. Suppose the user taps "100", which is position 3 in the list "5", "10", "50", "100", "500", "1000", and then rotates. Today the new activity shows all six amounts unselected. With the change, `getSelectedIndex` returns 3 and the bundle stores 3. After super restores the empty field, which fires the watcher and deselects everything, `setNumberSelect(3)` marks "100" again. Now suppose the user only typed "20" and tapped nothing. The saved index is -1, the guard skips the restore, and the field shows "20" with no cell selected, the same as before rotation.

Some comments become wrong and need fixing. The comment in `initTopupNumberData` says nothing is chosen until a tap, which is no longer true after recreation. The comment in `onTextChanged` should mention that the field's own state restoration also passes through it, since that explains why the grid is restored afterwards. One field, one import of `android.os.Bundle`, and the two lifecycle overrides plus the helper make up the rest. Neither caller, the fragment that starts this activity nor its test, is affected, because the intent and class name stay as they are.

A test should pin down three things. First, selecting position 3 and recreating the activity leaves exactly the fourth bean selected. Second, recreating with text typed and no cell tapped leaves every bean unselected while the text survives. Third, with both a typed amount and a tapped cell, recreation keeps both. The third case is the one that would catch the ordering mistake of restoring before super.

@@ -8,6 +8,7 @@
 package com.calbelio.f1mobilegame.mine.topupandcheck;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,10 @@
      */
     private List<TopupNumberBean> numberBeans = new ArrayList<>();
     private TopupNumberAdapter adapter;
+    /**
+     * Bundle key for the grid position of the selected amount, -1 when none is selected.
+     */
+    private static final String KEY_SELECTED_INDEX = "topup_selected_index";
 
     @Override
     protected TopupPresenter createPresenter() {
@@ -80,7 +85,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including deleting text, passes -1, which matches no position, so
-                // every amount is deselected.
+                // every amount is deselected. The field's own state restoration also comes
+                // through here, which is why onRestoreInstanceState reapplies the grid choice
+                // only after super has run.
                 setNumberSelect(-1);
             }
 
@@ -124,7 +131,8 @@
         for (String num : numberList) {
             TopupNumberBean bean = new TopupNumberBean();
             bean.number = num;
-            // Nothing starts selected, so no amount is chosen until a tap.
+            // Nothing starts selected, so no amount is chosen until a tap, or until a saved
+            // choice is reapplied in onRestoreInstanceState after the activity is recreated.
             bean.selected = false;
             numberBeans.add(bean);
         }
@@ -133,6 +141,39 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_topup_ptb;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the EditText itself; only the grid choice needs saving.
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input field's text first, which fires onTextChanged and clears the
+        // grid, so the saved choice is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < numberBeans.size()) {
+            setNumberSelect(index);
+        }
+    }
+
+    /**
+     * 获取当前选中的充值金额位置
+     * @return 选中项在列表中的位置，没有选中时返回 -1
+     */
+    private int getSelectedIndex(){
+        int position = 0;
+        for (TopupNumberBean info : numberBeans) {
+            if (info.selected){
+                return position;
+            }
+            position ++;
+        }
+        return -1;
     }
 
     @Override
